Every screen built on the shared tab base always opens on its first page. A subclass that should open on another tab (a later order status, say, or a note category) has no supported way to ask for it. It would have to move the pager itself after setup, and then the page index reported to the tab picker popup and the highlighted custom tab text would no longer match. Subclasses should be able to name the page that opens first. The pager, the selected tab, the reported current position and the custom tab styling should all agree on it. An out-of-range choice must not crash.

Today `initTabTitle` builds the adapter, sets it on `commonPager`, and calls `commonTab.setupWithViewPager(commonPager)`. It then seeds `tabPosition` from `commonTab.getSelectedTabPosition()`. Nothing between these lines moves the pager, so the selected tab is the pager's default item, page 0. Every subclass opens on its first page, and `getCurrentPosition()` reports 0 until the user swipes.

The second place that hard-codes page 0 is `setCustomTextSize(int, int)`. The comment there says it plainly: "Only tab 0 is marked selected, whatever page is showing." The loop gives each tab its custom text view and calls `tabText.setSelected(true)` only when `i == 0`. So even if a subclass moved the pager to page 2 by hand, the custom text of tab 0 would still look selected. From what I know of the program, `ExamFragment` and `NoteFragment` call `setCustomTextSize(12)` in their own `initEvent`, so this mismatch would be visible on real screens.

The gap, then, is an option for the initial page. It belongs in this base class because the base owns the pager setup, the position bookkeeping and the custom tab styling. A subclass working around it from outside would have to fix up all three, in the right order, after `super.initEvent()`.

I want a protected hook that returns the initial index and defaults to 0. That follows the pattern the class already uses: `getTabTitle()` and `getFragmentList()` are hooks the subclass overrides, and the adapter reads them back. A setter or a constructor argument would not fit well. Fragments are re-created by the system, and `initEvent` is where setup happens, so asking the subclass at that moment is the natural time. A hook with a default of 0 also means no existing subclass needs to change. Every one of them keeps opening on page 0 exactly as now.

In `initTabTitle` I resolve the index against the adapter's `getCount()`, which is `getTabTitle().length`. I keep `setupWithViewPager` first, because the tabs are built from the adapter's page titles. Then, if the resolved index differs from `commonPager.getCurrentItem()`, I call `commonPager.setCurrentItem(initialPosition, false)`. Passing false skips the scroll animation, so the screen simply appears on that page instead of sliding across the earlier ones on first show. The tab layout's own page listener should follow the pager to the new page. To be sure, I also fetch `commonTab.getTabAt(initialPosition)` and call `select()` on it when it is not null. If it is already selected, that call does nothing.

I then set `tabPosition` from `commonPager.getCurrentItem()` instead of from the tab layout. The pager is the source of truth that the existing page change listener keeps following, so seeding from the same source keeps them consistent. The listener is still added after this point, as it is now. So the initial value comes from that assignment, and later changes arrive through `onPageSelected`.

Bounds need care. The hook is free-form, and a subclass could return an index meant for a longer title list, or −1. A private helper takes the count and returns the hook's value only when it is at least 0 and less than the count. Otherwise it returns 0. Falling back to the first page matches today's behaviour, so a bad value degrades to what the screen does now instead of throwing. That matters because `getItem` indexes straight into `getFragmentList()`, and an unchecked index there would fail. `initTabTitle` only runs when the titles are non-null and non-empty, so the count is at least 1 whenever the helper is called, and 0 is always a valid fallback.

In `setCustomTextSize` the selected custom text should follow `tabPosition` instead of the literal 0. After `initEvent` it holds the initial page. If a subclass restyles the tabs later, it holds whatever page is showing, which is more correct than always lighting up tab 0. When setup never ran, `tabPosition` is still 0, `getTabAt` probably returns null for every index, and the loop does nothing, just as before. I also need to fix the two comments in that method that promise the first tab is selected, because they would become false.

The Javadoc on `getCurrentPosition` stays accurate: it still returns 0 when setup never ran. I will add that after setup it starts at the initial page, since callers like `DataFragment` and `ExamFragment` pass `getCurrentPosition()` into `TabSelectPopWindow` and will now see the chosen start index. The class header comment should also mention the new hook.

Here is an example. Take three titles and a subclass whose hook returns 2. Today the pager opens on page 0, `getCurrentPosition()` returns 0, and after `setCustomTextSize(12)` tab 0's text is the selected one. Under the new lines, the pager opens directly on page 2, tab 2 is selected, `getCurrentPosition()` returns 2, and tab 2's custom text is the selected one. Take the same three titles with a hook returning 5, or −1. The helper returns 0, no `setCurrentItem` call is made because the pager is already on 0, and everything matches today's result.

A test should pin down several things. The default hook leaves the pager on 0 and `getCurrentPosition()` at 0. A valid non-zero index moves both the pager and the reported position. Indexes equal to the count, above it or negative fall back to 0 without an exception. After `setCustomTextSize` exactly one tab's text view is selected, the one at the current position. It should also check that a later swipe still updates `getCurrentPosition()` through the existing listener.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows a tab strip over a ViewPager. Subclasses give the page titles and page
  * fragments. During initEvent, a non-empty title array sets up the pager adapter and links the
- * tabs to it. A page listener then keeps the selected index for getCurrentPosition.
+ * tabs to it. A page listener then keeps the selected index for getCurrentPosition. Subclasses may
+ * override getInitialTabPosition to open on a page other than the first.
  */
 package com.pelrolia.gaokaoexam.ui.base.tab;
 
@@ -55,6 +56,14 @@
      */
     protected abstract List<Fragment> getFragmentList();
 
+    /**
+     * Index of the page shown first when the tabs are set up. Defaults to 0; a value outside the
+     * title range falls back to 0.
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -74,7 +83,17 @@
         commonPager.setAdapter(commonTabPagerAdapter);
         // Tabs are built from the adapter's page titles, so the adapter must be set first.
         commonTab.setupWithViewPager(commonPager);
-        tabPosition = commonTab.getSelectedTabPosition();
+        int initialPosition = resolveInitialTabPosition(commonTabPagerAdapter.getCount());
+        if (initialPosition != commonPager.getCurrentItem()) {
+            // No animation: the page should simply be there on first show, not scroll past the others.
+            commonPager.setCurrentItem(initialPosition, false);
+        }
+        XTabLayout.Tab initialTab = commonTab.getTabAt(initialPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        // The pager is what the listener below follows, so seed the position from it too.
+        tabPosition = commonPager.getCurrentItem();
         commonPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -94,7 +113,20 @@
     }
 
     /**
-     * Returns 0 when setup never ran because there were no titles.
+     * Keeps the subclass's initial position when it lies within [0, count), otherwise falls back to
+     * the first page.
+     */
+    private int resolveInitialTabPosition(int count) {
+        int position = getInitialTabPosition();
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns 0 when setup never ran because there were no titles. After setup it starts at the
+     * initial tab position and then follows the pager.
      */
     public int getCurrentPosition() {
         return tabPosition;
@@ -132,7 +164,7 @@
     }
 
     protected void setCustomTextSize(int size, int color) {
-        // Re-inflate each custom tab view with the given text size (sp) and color; the first tab starts selected
+        // Re-inflate each custom tab view with the given text size (sp) and color; the current page's tab starts selected
         for (int i = 0; i < getTabTitle().length; i++) {
             XTabLayout.Tab tab = commonTab.getTabAt(i);
             if (tab != null) {
@@ -142,8 +174,8 @@
                 // A size of 14 becomes 14sp, which scales with the user's font setting.
                 tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
                 tabText.setTextColor(ContextCompat.getColor(getActivity(), color));
-                // Only tab 0 is marked selected, whatever page is showing.
-                if (i == 0) {
+                // Mark the tab of the page being shown, which is the initial page right after setup.
+                if (i == tabPosition) {
                     tabText.setSelected(true);
                 }
             }
